The site field can say one thing while the panel remembers another. Once a site is picked from the suggestions or set from code, the stored site stays put however the user edits the field afterwards. Someone can pick "S1 (North)", then delete or overwrite the text, and the event form still saves S1 and passes its "site required" check. The stored site should follow the field: editing the text away from what was picked should drop it. Screens that own the panel also need a way to learn whenever the selection changes, through a listener they can register.

Today the panel stores a Site in exactly two ways. The item-click listener that setAdapter installs reads the clicked entry from the adapter and assigns it to selectedSite. setSelectedSite assigns the site it is given and writes "id (name)" into the field. The header comment says this plainly: typing alone does not change the stored site. That is where the mismatch comes from. The AutoCompleteTextView is free text, and nothing watches it after a pick, so selectedSite keeps pointing at a site the field no longer names.

This matters because of how the panel is used. The event creation screen reads getSelectedSite() to fill viewState.siteId and eventTemplate's site id, to filter events by site, and to decide whether a required site is missing ("requiredSite && panels.site.getSelectedSite() == null"). Take setSelectedSite with id "S1" and name "North". The field shows "S1 (North)". The user then trims it to "S1 (Nor" or clears it. Under the present lines getSelectedSite() still returns S1, the required check passes, and S1's id is saved. That contradicts what is on screen.

My goal is that the stored site is valid only while the field still shows the text it had when the site was stored. I record that text next to the site, in a new selectedText field, and add a TextWatcher to the field. When the text changes and no longer matches, the site is dropped. In the example, "S1 (Nor" differs from "S1 (North)", so the selection becomes null, and a required-site check then fails as the user would expect.

One alternative is to compare against the formatted "id (name)" label every time. That breaks for picks. After a dropdown pick, the field holds whatever string the adapter converts the item to, which is probably not the same label. The watcher would then clear every pick at once. Another alternative is to rewrite the field to the label inside onItemClick. That changes what a pick displays, and calling setText on an AutoCompleteTextView filters again and can reopen the dropdown. Remembering the text as it actually stands at the moment of storing works for both paths. In onItemClick that text is getTextView().getText().toString(). In setSelectedSite it is the label being written.

Programmatic text must not count as typing. setSelectedSite now raises an updatingText flag, writes the text, stores the site and its text, and then lowers the flag in a finally block. The watcher returns early while the flag is up. The initial clearing in initTextView happens before the watcher is attached, so it needs no flag, and the comment there now says so. I keep the existing comment in setSelectedSite about "S1 (North)" and about the item-click listener not firing. Both remain true; the site is simply formatted from the parameter now instead of the field. A null site still clears the field and leaves the selection null.

All assignments now go through one method, changeSelectedSite(site, text). It sets selectedSite, sets selectedText only when there is a site, and notifies the listener when the reference actually changes. That gives the second half of the task, a way for owners to follow changes. I add a small OnSiteSelectedListener interface with a single onSiteSelected(Site) method and a setOnSiteSelectedListener setter. The owner has to call these by name, so the names become part of the panel's public interface. The listener fires on a pick, on setSelectedSite, and when editing drops the site. Passing null unregisters it. Existing callers do not register one, so they are unaffected.

Pick sequencing has an edge case. AutoCompleteTextView probably replaces the field text before it calls the item-click listener. If a site was already selected, the watcher sees the replaced text first and drops the old site, firing onSiteSelected(null). The click handler then stores the new site and fires again with it. The final state is correct and the transient null is honest, so I accept the double notification rather than trying to suppress it. When nothing was selected before, the watcher returns early because selectedSite is null, and only the pick notifies.

The comparison trims both sides. With that, "S1 (North) " with an accidental trailing space keeps S1, while "S1 (North)x" or an empty field drops it. I do not try the reverse direction, where typing text that happens to match a site selects it. The adapter filters on a server and cannot be searched synchronously here, and the task only asks that a stale selection not survive edits. Retyping the exact stored text after deleting it does not bring the site back, because it was already dropped and selectedSite is null at that point. That is consistent: the user has to pick again.

Several things stay as they are. getSelectedSite keeps its signature and simply returns selectedSite, so every existing call still compiles and reads the same field. setSelectedSite(site) and setSelectedSite(null) keep their visible effects on the field. The adapter, its default host, and the cast in getTextView are untouched. The only behaviour change callers see is the intended one: after the user edits the field away from the selection, getSelectedSite() returns null instead of the stale site.

The header comment currently claims that typing does not change the stored site. That becomes false, so I rewrite it to describe the new rule and mention the listener. The field comment explains selectedText and updatingText. The comment in initTextView explains why the watcher is attached only after the initial clear.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the Android SDK that the file already uses. The watcher's beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. selectedText is never null while selectedSite is non-null, because changeSelectedSite sets both together. The watcher checks selectedSite first, so it cannot dereference a null text.

A test should pin several cases down. After setSelectedSite with S1/North, getSelectedSite() returns S1 and the listener has received S1 once. Setting the text to "S1 (Nor" makes it return null and the listener receives null. Setting "S1 (North) " keeps S1. setSelectedSite(null) clears the field without an extra notification when nothing was selected. A simulated pick stores the clicked item together with the field text at that moment, so a later unrelated edit drops it.

@@ -2,12 +2,14 @@
  * Header panel whose text field suggests sites as the user types and remembers the one picked. The
  * suggestion adapter is built for the server provider's default host, and picking an entry stores
  * that Site; setSelectedSite goes the other way and writes a site into the field as "id (name)".
- * Typing alone does not change the stored site, which changes only on a pick or a setSelectedSite
- * call.
+ * Editing the field away from the text it showed when the site was stored drops the site, so the
+ * stored site never disagrees with what the user sees. A listener can follow every change.
  */
 package com.lanberix.streamline.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,23 @@
     protected Site selectedSite;
 
     /**
+     * Text the field showed when selectedSite was stored; non-null exactly while a site is stored.
+     * updatingText is raised while the panel writes the field itself, so that is not taken for typing.
+     */
+    protected String selectedText;
+    protected boolean updatingText;
+
+    protected OnSiteSelectedListener onSiteSelectedListener;
+
+    /**
+     * Told whenever the stored site changes: on a pick, on setSelectedSite, and with null when
+     * editing the field drops the site.
+     */
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(Site site);
+    }
+
+    /**
      * Delegates to the two-argument constructor, so init runs once either way.
      */
     public SitePanel(Context context) {
@@ -55,8 +74,27 @@
         getTextView().setHint(l10n.getStringFor(R.string.select_site));
         setAdapter();
         // The text is cleared after the adapter is attached, so the field starts empty with only
-        // the hint.
+        // the hint. The watcher is attached afterwards, so this clearing is not taken for typing.
         getTextView().setText("");
+        getTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText || selectedSite == null) {
+                    return;
+                }
+                if (!s.toString().trim().equals(selectedText.trim())) {
+                    changeSelectedSite(null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +111,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item is read from the adapter at the clicked position and cast to Site, the
                 // class the adapter was built for.
-                selectedSite = (Site) adapter.getItem(position);
+                Site site = (Site) adapter.getItem(position);
+                changeSelectedSite(site, getTextView().getText().toString());
             }
         });
     }
@@ -99,15 +138,39 @@
         return selectedSite;
     }
 
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        onSiteSelectedListener = listener;
+    }
+
     public void setSelectedSite(Site site) {
+        // Text written here is marked as the panel's own so the watcher does not drop the site.
+        updatingText = true;
+        try {
+            if (site != null) {
+                // A null site clears the field; otherwise id "S1" and name "North" show as "S1
+                // (North)". Setting text this way does not fire the item-click listener, so the site
+                // passed in is kept as given.
+                String label = String.format("%s (%s)", site.getSiteID(), site.getName());
+                getTextView().setText(label);
+                changeSelectedSite(site, label);
+            } else {
+                getTextView().setText("");
+                changeSelectedSite(null, null);
+            }
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Stores the site with the field text it belongs to and tells the listener if the site changed.
+     */
+    protected void changeSelectedSite(Site site, String text) {
+        boolean changed = site != selectedSite;
         selectedSite = site;
-        if (selectedSite != null) {
-            // A null site clears the field; otherwise id "S1" and name "North" show as "S1
-            // (North)". Setting text this way does not fire the item-click listener, so the site
-            // passed in is kept as given.
-            getTextView().setText(String.format("%s (%s)", selectedSite.getSiteID(), selectedSite.getName()));
-        } else {
-            getTextView().setText("");
+        selectedText = site != null ? text : null;
+        if (changed && onSiteSelectedListener != null) {
+            onSiteSelectedListener.onSiteSelected(site);
         }
     }
 }
